Opening an MRS connection can hang with no limit. getConnection accepts a timeout in seconds and callers pass 5, but no mode uses it: password-less, password and Kerberos connects all wait for the driver for as long as it takes. A Kerberos login can also wait on the krb5 lock first. Every connect attempt should be bounded, with the limit configurable per datasource through an optional connect_timeout setting in seconds. An overrun should fail with a clear timeout error, and a connection that arrives after the caller has given up must be closed, not leaked.

Today getConnection has a `seconds` parameter, and getConnectionNotConnPool passes the literal 5 in all three of its calls. The body never reads it. Mode 0 calls `driver.connect(jdbcString, jdbcProperties)` directly on the calling thread, and mode 1 does the same with a copied Properties that holds user and password. Mode 2 takes either `readLock` or `writeLock` and runs `kerberosLogin` inside it. None of these calls has a deadline. If HiveServer2 accepts the TCP connection but never finishes the handshake, or a SASL or Kerberos exchange stalls, this class leaves the caller blocked for as long as the driver chooses. For Kerberos the wait can also start earlier, on `writeLock.lock()`, behind another login that has itself stalled.

The fix that suits this file is to run the connect action on a separate thread and wait for its Future with a bounded get. I considered DriverManager.setLoginTimeout, which some Hive drivers read. It is JVM-wide state, though, and this class goes through `Driver.connect` on a jar-specific class loader, never through DriverManager, so setting it would be both global and unreliable. I also considered URL options such as a socket timeout. That would change the jdbc:hive2 strings this class builds, and it would not cover waiting on the lock. A Future-based wait covers all three modes the same way and leaves the URLs untouched.

One shared helper takes a `Callable<Connection>`, the seconds and the jdbcUrl for logging. It submits the callable to a static cached pool of daemon threads, so a stuck connect never keeps the JVM alive, and waits with `future.get(seconds, TimeUnit.SECONDS)`. Modes 0 and 1 hand it a lambda around their existing `driver.connect` call. Both calls stay inside the existing try blocks, so the wrapper `"获取数据库连接失败，错误信息: " + ex.getMessage()` still shapes their errors.

Keeping today's error texts takes some care. When the driver throws inside the worker, `get` raises ExecutionException. The helper unwraps its cause and rethrows an Exception cause as it is, so mode 0 and mode 1 still build their message from the driver's own message. An Error cause is rethrown as an Error, which those catch blocks do not catch today either. Mode 2 has no wrapper, and whatever kerberosLogin throws still reaches the caller unchanged.

The harder part is the connection that arrives too late. If the wait times out and the worker gets its connection a moment later, nothing would close it. The two threads therefore race for one AtomicBoolean. The worker, after connecting, claims it with compareAndSet. If it loses, the waiter has already given up, and the worker closes the connection, logging a warning if close fails. The waiter, on timeout, also tries to claim. If it wins, it cancels the future with interruption and throws. If it loses, the worker has just delivered a finished connection, and a plain `future.get()` returns it at once. The connection therefore either reaches the caller or gets closed.

The waiting thread's interrupt follows the same path as a timeout. `get` clears the interrupt flag when it throws InterruptedException, so the helper restores the flag in both branches. In the lost-race branch the second `get` can then return immediately without seeing a stale flag. In the won branch the caller gets the timeout exception and still sees its interrupt status.

Kerberos raises a locking question. The locks are almost certainly from a ReentrantReadWriteLock in the parent class and are owned per thread. If the caller kept holding the lock while a worker ran kerberosLogin, a timeout would make the caller release the lock while the login was still running and perhaps still changing the JVM-wide krb5 setting. That would break the exclusivity the write lock exists for. So the worker takes the lock itself, inside the callable, and releases it in its own finally. The lock is then held exactly as long as the login really runs, whether the caller still waits or not. Which lock to take is still decided on the calling thread by comparing `krb5path` with `java.security.krb5.conf` before the work starts, as today. The comment above that comparison needs one more sentence to say who holds the lock now.

Because the lock is taken inside the timed work, the wait for the lock counts against the limit. The lock is taken with `lockInterruptibly`, so a cancelled task that is still queued for the lock gives up instead of logging in later for nobody. Both lock types offer that method. `krb5path` is reassigned when blank, so a final copy is captured for the lambda. `username`, `keytabPath`, `driver`, `jdbcString` and `jdbcProperties` are already effectively final.

Moving the connect onto another thread also changes the thread context class loader the driver sees. Kerberos and Hive code sometimes use it to find configuration. The helper therefore captures the caller's context class loader and sets it on the worker for the length of the call, then restores the pool thread's own loader afterwards, so reused threads do not keep a loader they should not.

The limit needs a value. The 5 in the calls looks like the original intent, but a Kerberos handshake that may also queue behind a write lock can easily take longer than that. Enforcing 5 would turn slow but working logins into failures. I use a default of 30 seconds and let each datasource override it with `connect_timeout` in dataSourceInfo, parsed in getConnectionNotConnPool just before the address lookup and passed through all three calls instead of 5. A missing or blank value means the default. A value that is not a positive integer fails with a message that names the key and the bad value, much as a bad `authenticate_type` already fails through NumberFormatException. The parsing runs before the address lookup and the keytab check, so a bad timeout is reported first. That ordering only matters for datasources that set the new key wrongly.

Take a dataSourceInfo with `authenticate_type` 0, no username and no `connect_timeout`, against a server that never completes the handshake. Today getConnectionNotConnPool builds "jdbc:hive2://host:port/" and mode 0 blocks in `driver.connect` for as long as the driver waits. With the change, the caller gets "获取数据库连接失败，错误信息: 连接在 30 秒内未建立成功" after 30 seconds. If the server answers at second 31, the worker closes that connection. Now take `authenticate_type` 1, a `kerberos_path` and principal "hive/host@REALM", with `connect_timeout` "10", where another login holds the write lock. Today the call waits for the lock with no limit. With the change, after 10 seconds a SQLTimeoutException with "连接在 10 秒内未建立成功" propagates unwrapped, as other mode-2 exceptions do, and the queued worker is interrupted out of `lockInterruptibly`.

Some limits remain. `cancel(true)` interrupts the worker, but blocking socket reads usually ignore interrupts. A connect that truly hangs keeps its daemon pool thread until the driver's own socket gives up, and until then the claim flag keeps any connection it finally makes from leaking. A cached pool grows a thread for each such stuck attempt. That is the accepted cost of not abandoning the lock discipline.

Tests should pin down the following. A stub Driver that sleeps past the limit causes the timeout exception with the expected text in each mode. A stub that returns a mock Connection just after the deadline gets that connection closed. A stub that throws an SQLException with a given message shows the same message after the existing prefix in modes 0 and 1. The write lock is free again after a timed-out Kerberos attempt finishes. `connect_timeout` values of "0", "-3" and "abc" are rejected, while null and "" give 30.

@@ -5,7 +5,10 @@
  * in one of three modes: 0 for no credentials, 1 for user and password, 2 for Kerberos.
  * getConnection splits the URL into an address and properties, loads the driver from a
  * version-specific class loader and connects. Kerberos logins run under a read or write lock,
- * chosen by whether the krb5 path matches the JVM-wide system property.
+ * chosen by whether the krb5 path matches the JVM-wide system property. Every connect attempt, in
+ * all three modes, is bounded by a timeout in seconds taken from the optional connect_timeout
+ * setting; an attempt that overruns fails with a timeout error, and a connection that arrives
+ * after that is closed instead of being handed out.
  */
 package com.mc.datasource.mrs;
 
@@ -17,8 +20,18 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,6 +42,16 @@
 public class MRSJDBCConnection extends HiveJDBCConnection {
 
     private static final Logger log = LoggerFactory.getLogger(MRSJDBCConnection.class);
+
+    // 未配置 connect_timeout 时的建连超时秒数
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    // 建连线程为守护线程，卡住的建连不会阻止 JVM 退出
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "mrs-jdbc-connect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Connection getConnection(int securityTpye, String DriverName, String jdbcUrl, String username, String password, String keytabPath, String krb5path, int seconds, String type, String subType, String selectVersion, String selectClass, Map dataSourceInfo) throws Exception{
         // 解析连接串，拆分出真正的 JDBC 地址和连接属性
@@ -43,7 +66,7 @@
         if (securityTpye == 0) {
             try {
                 // 使用无认证的方式，直接获取连接
-                conn = driver.connect(jdbcString, jdbcProperties);
+                conn = connectWithinTimeout(() -> driver.connect(jdbcString, jdbcProperties), seconds, jdbcUrl);
                 log.info("Get hive JDBC connection successfully, jdbcurl is:{}", jdbcUrl);
             } catch (Exception ex) {
                 log.error("Get hive JDBC connection failed, jdbcurl is:{}", jdbcUrl);
@@ -57,7 +80,7 @@
                 Properties properties = new Properties(jdbcProperties);
                 properties.put("user", username);
                 properties.put("password", password);
-                conn = driver.connect(jdbcString, properties);
+                conn = connectWithinTimeout(() -> driver.connect(jdbcString, properties), seconds, jdbcUrl);
                 log.info("Get hive JDBC connection successfully, jdbcurl is:{}", jdbcUrl);
             } catch (Exception ex) {
                 log.error("Get hive JDBC connection failed, jdbcurl is:{}", jdbcUrl);
@@ -74,27 +97,119 @@
             // If the JVM-wide java.security.krb5.conf already equals this path (ignoring case),
             // concurrent logins share the read lock. Otherwise, including when the property is
             // unset and equalsIgnoreCase(null) is false, the write lock makes the login exclusive
-            // among holders of these locks.
-            if (krb5path.equalsIgnoreCase(oldKrb5path)) {
-                //如果krb5的地址没变获取读锁
-                readLock.lock();
-                try {
-                    conn = kerberosLogin(username, krb5path, keytabPath, driver, jdbcString, jdbcProperties);
-                } finally {
-                    readLock.unlock();
-                }
-            } else {
-                //如果地址变了获取写锁
-                writeLock.lock();
-                try {
-                    conn = kerberosLogin(username, krb5path, keytabPath, driver, jdbcString, jdbcProperties);
-                } finally {
-                    writeLock.unlock();
-                }
-            }
+            // among holders of these locks. The lock is taken by the thread that performs the
+            // login, so it stays held until that login really ends, even after a timeout.
+            final boolean krb5Unchanged = krb5path.equalsIgnoreCase(oldKrb5path);
+            final String loginKrb5path = krb5path;
+            conn = connectWithinTimeout(() -> {
+                if (krb5Unchanged) {
+                    //如果krb5的地址没变获取读锁
+                    readLock.lockInterruptibly();
+                    try {
+                        return kerberosLogin(username, loginKrb5path, keytabPath, driver, jdbcString, jdbcProperties);
+                    } finally {
+                        readLock.unlock();
+                    }
+                } else {
+                    //如果地址变了获取写锁
+                    writeLock.lockInterruptibly();
+                    try {
+                        return kerberosLogin(username, loginKrb5path, keytabPath, driver, jdbcString, jdbcProperties);
+                    } finally {
+                        writeLock.unlock();
+                    }
+                }
+            }, seconds, jdbcUrl);
         }
         // Callers in this class pass only 0, 1 or 2 as the mode.
         return conn;
+    }
+
+    /**
+     * 在 seconds 秒内完成建连动作。超时或等待被中断时放弃本次建连，
+     * 之后才建立成功的连接由建连线程自行关闭，不会泄漏。
+     */
+    private Connection connectWithinTimeout(Callable<Connection> connectAction, int seconds, String jdbcUrl) throws Exception {
+        // 建连线程和等待线程竞争认领连接，只有一方能拿到
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
+        Future<Connection> future = CONNECT_EXECUTOR.submit(() -> {
+            Thread worker = Thread.currentThread();
+            ClassLoader previousClassLoader = worker.getContextClassLoader();
+            worker.setContextClassLoader(callerClassLoader);
+            Connection conn;
+            try {
+                conn = connectAction.call();
+            } finally {
+                worker.setContextClassLoader(previousClassLoader);
+            }
+            if (!claimed.compareAndSet(false, true)) {
+                // 等待方已放弃，关闭迟到的连接
+                closeAbandonedConnection(conn, jdbcUrl);
+                return null;
+            }
+            return conn;
+        });
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            // 还原建连时抛出的原始异常，保持原有的错误信息
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        } catch (TimeoutException | InterruptedException ex) {
+            boolean interrupted = ex instanceof InterruptedException;
+            if (claimed.compareAndSet(false, true)) {
+                future.cancel(true);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                log.error("Get hive JDBC connection timed out after {} seconds, jdbcurl is:{}", seconds, jdbcUrl);
+                throw new SQLTimeoutException("连接在 " + seconds + " 秒内未建立成功");
+            }
+            // 连接恰好在同一时刻建立成功并已归等待方所有，直接取回
+            try {
+                return future.get();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private void closeAbandonedConnection(Connection conn, String jdbcUrl) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+            log.warn("Closed hive JDBC connection created after timeout, jdbcurl is:{}", jdbcUrl);
+        } catch (SQLException ex) {
+            log.warn("Failed to close hive JDBC connection created after timeout, jdbcurl is:{}", jdbcUrl, ex);
+        }
+    }
+
+    private int getConnectTimeoutSeconds(Map dataSourceInfo) throws Exception {
+        Object value = dataSourceInfo.get("connect_timeout");
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("connect_timeout 必须是正整数，当前值: " + value);
+        }
+        if (seconds <= 0) {
+            throw new Exception("connect_timeout 必须是正整数，当前值: " + value);
+        }
+        return seconds;
     }
 
 
@@ -117,6 +232,7 @@
         String selectVersion = (String)dataSourceInfo.get("select_version");
         if (StringUtils.isBlank(selectVersion)) selectVersion = JdbcDriverClassEnum.MRS.getDriverVersion();
         String selectClass = dataSourceInfo.get("select_class").toString();
+        int connectTimeout = getConnectTimeoutSeconds(dataSourceInfo);
         Pair<String, String> finalIpAndPort = DataHandler.getFinalIpAndPortCheckSSH(dataSourceInfo);
         final String ip = finalIpAndPort.getLeft() + ":" + finalIpAndPort.getRight();
         if (0==kerberos) {
@@ -138,10 +254,10 @@
             }
             //无密码的认证方式
             if (StringUtils.isEmpty(username)) {
-                return getConnection(0, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, 5, type, subType, selectVersion, selectClass,dataSourceInfo);
+                return getConnection(0, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, connectTimeout, type, subType, selectVersion, selectClass,dataSourceInfo);
             } else //密码认证方式
             {
-                return getConnection(1, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, 5, type, subType, selectVersion, selectClass,dataSourceInfo);
+                return getConnection(1, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, connectTimeout, type, subType, selectVersion, selectClass,dataSourceInfo);
             }
         } else //Kerberos认证方式
         {
@@ -166,7 +282,7 @@
                 }else {
                     jdbcUrl += ";principal=" + principal;
                 }
-                return getConnection(2, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, 5, type, subType, selectVersion, selectClass,dataSourceInfo);
+                return getConnection(2, JdbcDriverClassEnum.getDriverClassByType(type), jdbcUrl, username, password, file_path, krb5path, connectTimeout, type, subType, selectVersion, selectClass,dataSourceInfo);
             } else {
                 throw new Exception("数据库或principal为空");
             }
